The tool bar buttons that carry only an icon (the toggle button and the two colour buttons) accept whatever icon they are given. If an image is missing or failed to load, the button comes up with an empty face, and nobody can tell that a control is there or that a resource is broken. Such a button should instead carry a clearly visible mark of normal icon size as its icon, so that it can still be found and clicked and the fault is obvious. The window must still open, and buttons with a sound icon must stay exactly as they are.

Three factory methods build controls whose only face is an icon: createToggleButton, createColorSplitButton and createColorButton. Each hands its argument straight to the Swing or JIDE constructor. None of them looks at whether the icon can actually be drawn, so a failed image load goes unnoticed at the one point where every such button passes through.

The callers make this a realistic case. The formatting bars pass the result of IconLoader.loadIcon for paths such as office2003/formatting/italic.gif and office2003/drawing/fill-color.gif. If one of those resources is absent or damaged, the loader probably returns either null or an icon without an image; which of the two it does still has to be checked. If it throws instead, the factory is never reached and this change has no bearing on that.

Both outcomes are legal for Swing, which is why nothing complains today. A JToggleButton built with a null Icon is simply a button with no content. An ImageIcon whose image failed to load reports a width and height of -1 and paints nothing. Either way the user gets a small blank patch, while createButton, which takes a text, at least always has its words to show.

I considered throwing an IllegalArgumentException from the three methods. It would be loud, but the price is wrong: a missing decoration would then stop a whole plot window from opening, although the button behind it works perfectly well. The italic toggle does not need its picture to make a title italic. So I prefer to degrade visibly: the control stays, and its face says that something is wrong.

The look and feel has stock icons, such as the one used in error dialogs, but those depend on the installed look and feel, may be absent, and tend to be larger than a tool bar wants. A small icon drawn in code has no resource of its own that could fail, which matters for something whose whole job is to step in when a resource fails. I draw a red box with both diagonals, 16 pixels on each side, which should sit well among ordinary tool bar icons. It holds no state, so one shared instance serves every button.

The test for a usable icon has to cover more than null. I treat an icon as unusable if it is null or if its width or its height is zero or less. That catches the -1 by -1 of a failed ImageIcon and also a degenerate icon of, say, 16 by 0, which cannot show anything either. The null test comes first, so the size methods are only called on a real object.

Take a failed ImageIcon passed to createToggleButton. Under the present lines the button's getIcon returns that same object, with width -1, and the button paints no picture. Under the new lines the width test -1 <= 0 holds, so the button gets the placeholder, getIcon reports 16 by 16, and a crossed box appears. With a sound 16 by 16 icon all three conditions are false, the very same object is passed on, and the button is built just as it is now.

Painting needs a little care. The rectangle and the diagonals are drawn with an extent of 15, one less than the size, because drawRect covers one pixel more than the width it is given; with 16 the right and bottom edges would fall outside the icon's own area. I put the graphics colour back afterwards, since the same Graphics goes on to paint the rest of the button. The component argument stays unused, so a toolkit that paints the icon into an image without a component is no problem.

There are limits worth being honest about. If both the fill colour and the font colour images are missing, the two buttons look alike, because the factory knows nothing of their purpose beyond the icon. They can still be seen and tried, which is better than two blank patches. The only difference a caller can observe is that getIcon on such a button returns the placeholder instead of null or the broken icon; I think it unlikely that anything relies on the old value, but a search for getIcon is worthwhile.

A test should call each of the three methods with null and with an ImageIcon that has no image, and assert that the resulting icon is 16 pixels wide and high. It should then pass a sound icon and assert that getIcon returns the identical object, which pins down the promise that healthy buttons are untouched. An icon with positive width and zero height covers the remaining condition. Painting the placeholder into a BufferedImage and looking for a red pixel in the corner at 15, 15 would guard the drawing bounds, as would checking that the graphics colour is the same before and after.

@@ -4,7 +4,9 @@
 import com.jidesoft.combobox.JideColorSplitButton;
 import com.jidesoft.combobox.ListComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 
@@ -25,6 +27,9 @@
 
     /** "Days" and "Years" plot the time as numbers; the others are SimpleDateFormat patterns. */
     private static final String[] TIME_FORMATS = {"Days", "Years", "dd/MM/yyyy", "MM/yyyy", "yyyy"};
+
+    /** Shown on icon-only buttons whose own icon is missing or could not be loaded. */
+    private static final Icon MISSING_ICON = new MissingIcon();
 
     private BarFactory() {
     }
@@ -54,16 +59,25 @@
         return new JToggleButton(text);
     }
 
+    /**
+     * A toggle button with an icon only; an unusable icon is replaced by a visible placeholder.
+     */
     static AbstractButton createToggleButton(Icon icon) {
-        return new JToggleButton(icon);
+        return new JToggleButton(usableIcon(icon));
     }
 
+    /**
+     * A colour button with an icon only; an unusable icon is replaced by a visible placeholder.
+     */
     static JideColorSplitButton createColorSplitButton(Icon icon) {
-        return new JideColorSplitButton(icon);
+        return new JideColorSplitButton(usableIcon(icon));
     }
 
+    /**
+     * A colour button with an icon only; an unusable icon is replaced by a visible placeholder.
+     */
     static JideColorSplitButton createColorButton(Icon icon) {
-        return new JideColorSplitButton(icon);
+        return new JideColorSplitButton(usableIcon(icon));
     }
 
     static ListComboBox createFontNameComboBox() {
@@ -108,4 +122,44 @@
     static JSlider createZoomSlider() {
         return createSlider();
     }
+
+    /**
+     * The icon itself, or the placeholder if nothing of it would be seen. An ImageIcon whose
+     * image failed to load is not null but has a width and height of -1.
+     */
+    private static Icon usableIcon(Icon icon) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return MISSING_ICON;
+        }
+        return icon;
+    }
+
+    /**
+     * A red crossed box, drawn in code so that it needs no image file.
+     */
+    private static final class MissingIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color oldColor = graphics.getColor();
+            int extent = SIZE - 1;
+            graphics.setColor(Color.RED);
+            graphics.drawRect(x, y, extent, extent);
+            graphics.drawLine(x, y, x + extent, y + extent);
+            graphics.drawLine(x, y + extent, x + extent, y);
+            graphics.setColor(oldColor);
+        }
+    }
 }
